When the screen has no cached position and locating fails, the tax office list never loads. Any location result other than a GPS, network or cached fix only closes the progress dialog, so the user sees the city title over an empty list and has to pick a city again to get anything. A null location result does not even close the dialog. The offices of the chosen city should load whatever the location outcome, in the order the server sends them and without distances when no fix is available. The existing hint about checking the network should still be shown.

The listener started in onCreate handles three kinds of outcome. A GPS, network or cached fix sets currentLatLng, stores the street, city and coordinates in preferences, and calls getMapMarkPoint. Every other result type dismisses pdDialog and stops there, adding a toast for TypeCriteriaException. A null location falls through both branches and does nothing at all. This path only runs when no position is cached, which means on first use or whenever locating has never succeeded. In exactly the case where the user has never seen a list, a failed fix leaves them with nothing.

The list does not actually need a position. getMapMarkPoint only posts cityName, and the handler already covers both the success and the error outcome by dismissing the dialog. Only the distances depend on a fix, and updateView already guards the distance loop with currentLatLng != null. So the fix is to request the list in the failure branches too, and let the request's own listeners close the dialog, as they already do for a successful fix.

I considered leaving the dialog dismissal in the failure branch and then fetching. That would clear the spinner while a request is still pending, and the handler would dismiss an already dismissed dialog a moment later. Keeping the dialog up until the response arrives matches the valid-fix path and makes sense to the user. The criteria exception still shows its toast with the same text, because that hint is still useful even when the list appears.

The null location gets the same treatment. It returns early after calling getMapMarkPoint, so the rest of the method can read getLocType without nesting inside a null check. Before, a null result left the dialog spinning until the activity was destroyed, because onDestroy is the only other place that dismisses it on this path.

The second part is in updateView. At present Collections.sort runs even when currentLatLng is null, and the existing comment admits that no distance is set before that sort. Whatever getDistance returns on a MapPoint that was never given one is not a meaningful key. It is probably a default zero, or whatever the parser left there. Now that lists without a position become a normal outcome rather than a rare one, sorting them on that value is wrong in principle and could shuffle the server's order for no reason. I move the sort inside the currentLatLng check. With a position, nothing changes. Without one, the offices keep the order in which they were parsed. Building the adapter stays outside the check, so the rows are bound in both cases.

The failure branches write nothing to preferences, so the next visit still finds no cached coordinates and tries locating again. That is what we want, since one failed attempt should not stop distances from ever appearing. After a city change through onActivityResult, currentLatLng is still null when locating failed, so the refetched list also keeps server order. That is consistent with the first load.

Two cases show the difference. Take a result whose type is a network exception. Today the dialog closes and the list stays empty. Afterwards, the request for the stored city is posted, the dialog stays until the response arrives, and the rows appear unsorted with no distance computed. Take TypeCriteriaException. Today the user sees the toast and an empty list. Afterwards, the same toast appears and the list loads as in the first case. A valid GPS fix behaves exactly as before: it is stored, the list is fetched, distances are filled in, and the nearest office comes first.

A test should drive the listener with a non-fix result type and with null, and then check that a request for the current city is queued and that the dialog is closed only by the handler. It should also feed updateView a list with currentLatLng null and check that the order matches the parsed order. The class header and the currentLatLng field comment both describe the old flow, so I correct them to match.

@@ -1,7 +1,8 @@
 /*
  * Lists tax offices for the chosen city, sorted by distance from the user. onCreate uses a
  * position cached in preferences when both coordinates are stored. Otherwise it starts a location
- * client whose listener caches the fix and then fetches the list. getMapMarkPoint posts the city
+ * client whose listener caches a valid fix and fetches the list either way, without distances when
+ * no fix arrives. getMapMarkPoint posts the city
  * name over Volley, and the response listeners parse the items and send one message to mHandler.
  * mHandler dismisses the progress dialog and, for UPDATE_VIEW, calls updateView to fill in
  * distances, sort the list and bind the adapter. Tapping the title or arrow picks another city,
@@ -69,7 +70,7 @@
     private LocationClient mLocClient;
     /**
      * Null until a cached position is read or a location fix arrives; while it is null, updateView
-     * skips the distance step.
+     * skips both the distance step and the sort, so the offices keep the server's order.
      */
     private LatLng currentLatLng;
     private SharedPreferencesUtils spUtils;
@@ -142,10 +143,11 @@
                 double distance = getDistance(currentLatLng, targetLatLng);
                 mapMarkPointList.get(i).setDistance(distance);
             }
-        }
-        // The comparator puts the nearest office first; without a position, no distance is set
-        // here before sorting.
-        Collections.sort(mapMarkPointList, comparator);
+            // The comparator puts the nearest office first.
+            Collections.sort(mapMarkPointList, comparator);
+        }
+        // Without a position no distance is computed, so sorting would rest on values never set
+        // here; the offices then keep the order the server sent them in.
         // A new adapter is built each time, so a refetch after a city change fully replaces the
         // rows.
         mAdapter = new TaxMapPointSimpleAdapter(getApplicationContext(), mapMarkPointList, this);
@@ -351,30 +353,34 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
-                int code = location.getLocType();
-
-                // GPS, network and cached fixes count as valid. The fix is stored in preferences
-                // so the next onCreate skips locating, then the list is fetched and shown with
-                // distances.
-                if (code == BDLocation.TypeGpsLocation || code == BDLocation.TypeNetWorkLocation || code == BDLocation.TypeCacheLocation) {
-                    currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    spUtils.setValue("address", location.getStreet());
-                    spUtils.setValue("location_cityname", location.getCity());
-                    spUtils.setValue("latitude", String.valueOf(location.getLatitude()));
-                    spUtils.setValue("longitude", String.valueOf(location.getLongitude()));
-                    getMapMarkPoint();
-                } else {
-                    // Any other result type only closes the dialog; the criteria exception also
-                    // tells the user to check the carrier or Wi-Fi network and retry.
-                    if (code != BDLocation.TypeCriteriaException) {
-                        UIHelper.dissmissProgressDialog(pdDialog);
-                    } else {
-                        UIHelper.dissmissProgressDialog(pdDialog);
-                        UIHelper.ToastMessage(getApplicationContext(),
-                                "无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位", Toast.LENGTH_SHORT);
-                    }
+            if (location == null) {
+                // Without any result the offices of the city are still listed, just without
+                // distances; the handler dismisses the dialog once the request answers.
+                getMapMarkPoint();
+                return;
+            }
+            int code = location.getLocType();
+
+            // GPS, network and cached fixes count as valid. The fix is stored in preferences
+            // so the next onCreate skips locating, then the list is fetched and shown with
+            // distances.
+            if (code == BDLocation.TypeGpsLocation || code == BDLocation.TypeNetWorkLocation || code == BDLocation.TypeCacheLocation) {
+                currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                spUtils.setValue("address", location.getStreet());
+                spUtils.setValue("location_cityname", location.getCity());
+                spUtils.setValue("latitude", String.valueOf(location.getLatitude()));
+                spUtils.setValue("longitude", String.valueOf(location.getLongitude()));
+                getMapMarkPoint();
+            } else {
+                // The criteria exception also tells the user to check the carrier or Wi-Fi
+                // network and retry.
+                if (code == BDLocation.TypeCriteriaException) {
+                    UIHelper.ToastMessage(getApplicationContext(),
+                            "无法获取有效定位依据，定位失败，请检查运营商网络或者wifi网络是否正常开启，尝试重新请求定位", Toast.LENGTH_SHORT);
                 }
+                // Nothing is cached, so the next visit tries locating again; meanwhile the list is
+                // fetched without distances and the handler dismisses the dialog.
+                getMapMarkPoint();
             }
         }
     }
